On the portrait Molink camera screen, the capture area is always the preview's whole box. Someone who wants a square or 9:16 picture has to capture everything and crop it afterwards, and nothing on screen shows what such a crop would keep. Let the hosting code choose a width-to-height ratio for the capture area, centred in the preview and as large as fits, and let it go back to the full preview. While a ratio is chosen, dim the parts of the preview that will be left out. Ratios with a zero or negative term should be refused. With no ratio chosen, nothing should change.

The portrait screen answers one question about capture, through getSceenShootRect, and the answer is fixed. It is the preview's own box in window coordinates: left and top from getLocationInWindow, right and bottom by adding the width and height. The header comment says as much, calling the capture area simply the preview's bounds. There is no state in the class that could make it anything else.

That is a real gap for a portrait layout. The shape of the capture is dictated by how the preview happens to be laid out, not by what the picture is for. A 1080 by 1440 preview at (0, 220) gives Rect(0, 220, 1080, 1660), a 3:4 picture, whether the user wants a square, a tall 9:16 frame or the whole thing. The only remedy is to crop afterwards, with no hint during framing of what will survive.

I want the choice expressed as a ratio and not as a rectangle. A caller that passed pixel bounds would have to know where the preview sits in the window and redo the sum whenever the layout changes. A ratio stays meaningful through every layout pass, and this class already knows the preview's position, so it is the right place to turn one into the other. Two integers, width and height, also avoid the inexact fractions a float would bring for something like 16:9.

The rule is the largest area of that ratio that fits inside the preview, centred. I compare the two shapes by cross-multiplying: if preview width times the ratio's height exceeds preview height times the ratio's width, the preview is too wide and the width shrinks; otherwise the width stays and the height follows from it. Doing the products in long keeps large terms from overflowing, and integer division rounds down, so the result never grows past the preview.

Take the 1080 by 1440 preview at (0, 220) with 1:1. Today the rect is Rect(0, 220, 1080, 1660). With the ratio set, 1080 is not greater than 1440, so the width stays 1080, the height becomes 1080, and the spare 360 pixels split into 180 above and below. The answer is Rect(0, 400, 1080, 1480), a square in the middle of the preview.

With 9:16 the other branch runs: 1080 times 16 is 17280, more than 1440 times 9, which is 12960. The height stays 1440, the width becomes 810, and the left edge moves in by 135, giving Rect(135, 220, 945, 1660). With 3:4 both products are 4320, so the height works out at 1440 again and the rect equals the full preview, which is the correct answer for a preview that already has that shape.

Having no ratio must remain the starting state and give exactly today's rect. I represent it as two zero terms, which is what int fields hold without an initialiser. That matters because a base class can call overridden methods from its own constructor, before this class's field initialisers have run; a zero there already means the whole preview, so an early call sees the same behaviour as before. The crop then hands the bounds back untouched.

Since zero carries that meaning internally, the setter must not accept it from outside. A term of zero or less is not a ratio, and zero in either place would be taken as no ratio chosen, so setCaptureAspectRatio throws IllegalArgumentException for either term below one. Returning to the full preview gets its own method, clearCaptureAspectRatio, so the intent is plain at the call site and no magic value needs documenting.

A changed rect alone would be a trap, because the user would frame against the whole preview and lose the edges without warning. So the layout also dims what is left out. I draw that in dispatchDraw after the children, because a ViewGroup reaches dispatchDraw even when it has no drawing of its own, and because drawing after the children puts the shade above the preview. Only the area outside the capture rect is shaded, so the shade does not fall inside the region being captured.

The capture rect is in window coordinates while the canvas is in this view's own. I therefore take the layout's own window location and offset the preview box by its negative before cropping. If the layout sits at (0, 80) in the window, the preview at (0, 220) is drawn from (0, 140), and a 1:1 crop of 1080 by 1440 leaves clear the band from 320 to 1400. Sharing one crop routine between the drawing and getSceenShootRect means the shaded picture and the reported rect cannot disagree.

The strips above, below, left and right are all drawn every time. For any given ratio at least one pair has no thickness, and a filled rect with no area paints nothing, so there is no need to branch. The shade does also cover any control that overlaps the left-out part of the preview. It is half-transparent black and takes no touches, so such a control stays usable, and I prefer that to depending on how the preview is nested among the other views.

Redrawing needs some care. Choosing or clearing a ratio calls invalidate, which covers the immediate change. But the preview may also be moved or resized by a later layout pass, and this view's recorded drawing is not guaranteed to be refreshed just because something deeper in the tree changed. Hooking onLayout and invalidating when a ratio is chosen closes that, and costs nothing when none is.

Before the first layout the preview's width and height are zero, so the crop also yields an empty rect, as the full box does now. A grotesque ratio such as 1:10000 would round the width of a 1440-high preview down to zero as well; I do not see a use for that and leave it alone. What still has to be checked is whether whatever consumes the rect wants even dimensions, as a video encoder probably would, since a ratio can now produce an odd width or height. The choice lives only in the view, so a recreated screen starts on the full preview and the host sets it again.

The view binder and the view binding for this class depend on its type alone, and nothing about that type moves, so they keep working. A test should pin the untouched rect with no ratio, the square and 9:16 rects above, the 3:4 case equal to the full preview, the return to the full rect after clearing, and the exception for a zero or negative term. A check at a non-zero layout offset would guard the step from window to canvas coordinates.

@@ -3,11 +3,14 @@
  * preview. Like the landscape variants, it answers the base class's onBind hooks with its layout
  * resource and child views. It differs in that it supplies a vertical brightness bar, offers no
  * screen-record timer, and overrides none of the focus, white-balance, exposure or tele-focus
- * hooks. Its capture area is simply the preview's bounds.
+ * hooks. Its capture area is the preview's bounds or, once a capture aspect ratio is chosen, the
+ * largest centred part of them with that ratio; the rest of the preview is dimmed.
  */
 package com.belrorel.tinyscope.camera.view.excam;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -58,6 +61,19 @@
 
     ExCamResolutionPortraitLayout itemResolutionLayoutExCam;
 
+    // Half-transparent black, laid over the parts of the preview that are not captured.
+    private static final int CAPTURE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Terms of the chosen capture aspect ratio, width to height. Both are zero while none is
+     * chosen, and the whole preview is captured then.
+     */
+    private int captureAspectWidth;
+
+    private int captureAspectHeight;
+
+    private final Paint captureMaskPaint = new Paint();
+
     /**
      * Standard View constructor forms, forwarded unchanged to the portrait base class.
      */
@@ -71,6 +87,34 @@
 
     public PortraitMlCamLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the capture area to the largest centred part of the preview with the given ratio,
+     * for example 1 and 1 for a square, and dims the rest of the preview.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative.
+     */
+    public void setCaptureAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture aspect ratio " + width + ":" + height);
+        }
+        captureAspectWidth = width;
+        captureAspectHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Makes the whole preview the capture area again.
+     */
+    public void clearCaptureAspectRatio() {
+        captureAspectWidth = 0;
+        captureAspectHeight = 0;
+        invalidate();
+    }
+
+    private boolean hasCaptureAspect() {
+        return captureAspectWidth > 0 && captureAspectHeight > 0;
     }
 
     @Override
@@ -158,6 +202,36 @@
         return false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The preview may have moved, so the dimmed strips have to be drawn again.
+        if (hasCaptureAspect()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasCaptureAspect() || previewLayoutExCam == null) {
+            return;
+        }
+
+        // The canvas uses this view's coordinates, the preview bounds those of the window.
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        Rect preview = previewBoundsInWindow();
+        preview.offset(-origin[0], -origin[1]);
+        Rect capture = cropToCaptureAspect(preview);
+
+        captureMaskPaint.setColor(CAPTURE_MASK_COLOR);
+        canvas.drawRect(preview.left, preview.top, preview.right, capture.top, captureMaskPaint);
+        canvas.drawRect(preview.left, capture.bottom, preview.right, preview.bottom, captureMaskPaint);
+        canvas.drawRect(preview.left, capture.top, capture.left, capture.bottom, captureMaskPaint);
+        canvas.drawRect(capture.right, capture.top, preview.right, capture.bottom, captureMaskPaint);
+    }
+
     /**
      * 获取可截屏范围 Rect.
      *
@@ -165,7 +239,31 @@
      */
     @Override
     public Rect getSceenShootRect() {
-        // The capture rect is the preview's own box in window coordinates: left and top come from
+        return cropToCaptureAspect(previewBoundsInWindow());
+    }
+
+    /**
+     * Returns the largest centred part of bounds with the chosen ratio, or bounds itself while no
+     * ratio is chosen. Example: Rect(0, 220, 1080, 1660) at 1:1 yields Rect(0, 400, 1080, 1480).
+     */
+    private Rect cropToCaptureAspect(Rect bounds) {
+        if (!hasCaptureAspect()) {
+            return bounds;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        if ((long) width * captureAspectHeight > (long) height * captureAspectWidth) {
+            width = (int) ((long) height * captureAspectWidth / captureAspectHeight);
+        } else {
+            height = (int) ((long) width * captureAspectHeight / captureAspectWidth);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Rect previewBoundsInWindow() {
+        // This is the preview's own box in window coordinates: left and top come from
         // getLocationInWindow, and right and bottom add the width and height. Example: a 1080 by
         // 1440 preview at (0, 220) yields Rect(0, 220, 1080, 1660). Before layout, every value
         // reads as zero, which gives an empty rect.
